When a successful share-panel result asks to delete a post or open the manager dialog, the callback goes straight to the fragment's child fragment manager. If the result arrives after the fragment is detached, or after its state has been saved, opening that dialog throws and can take the app down. Such a late result should be dropped quietly: no dialog, no exception, and no onShared call, because the requested action never starts. While the fragment can still show dialogs, both actions must behave as they do today. Other share types must keep their current behaviour.

The callback receives a state, a platform and a ShareType, and acts when the state equals ShareUtils.successState(). Two of its branches need a dialog. The REMOVE branch passes fragment.childFragmentManager to QuickJumpUtil.openConfirmDlg, and the MANAGER branch builds a BbsManagerDialogFragment to show. Neither branch first asks whether the fragment is in a condition to show anything.

That matters because the callback holds the fragment for as long as the share panel holds the callback, and nothing here ties the result to the fragment's lifecycle. There are two bad moments. If the fragment is detached, merely reading childFragmentManager throws an IllegalStateException. If the fragment is still attached but its child manager has saved its state, an ordinary dialog show throws as well, because the transaction would be lost. I expect openConfirmDlg to use such a show internally, so REMOVE is probably exposed in both cases.

I want one small check, canShowDialog, that both branches ask before they do anything. It tests fragment.isAdded first and only then reads isStateSaved on the child manager. The order is essential, since asking a detached fragment for its child manager is the very call that throws. I query the child manager and not the fragment's own isStateSaved because the child manager is the one that has to accept the dialog, and it can be stopped while the parent manager is still active.

The obvious alternative is to show the dialogs with state loss allowed. That would not help a detached fragment, and for the confirm dialog it would depend on how openConfirmDlg is written. Another option is to hold the request until the fragment is active again, but a question about deleting a post that appears some time after the tap would be surprising, and it would need lifecycle observation that this callback does not have. Dropping the request is simpler, and the user can tap again.

The next question is what happens to fragment.onShared, which closes the successful path. When the dialog cannot be shown I return before reaching it. For a detached fragment this matches what happens now, because the exception also leaves invoke before onShared. It also avoids telling a fragment that is going away about an action that never begins. The class comment says that every successful result ends in onShared, so that sentence has to name the exception.

Take a REMOVE result for post 42 that arrives after the fragment is detached. Under the present lines, evaluating fragment.childFragmentManager as an argument throws, so no dialog opens and onShared is not called. With the check, isAdded is false, canShowDialog returns false and invoke returns normally. For a MANAGER result for the same post while the fragment is attached and its state is not saved, canShowDialog returns true, the BbsManagerDialogFragment is built with threadId 42 as before, and onShared still runs.

One detail in the MANAGER branch needs care: showBaseBean is nullable, and the work sits inside showBaseBean?.let. I put the check inside that block, so a null bean still skips it and goes on to onShared as it does now. Since let is inline, a plain return there leaves invoke itself. The fragment that creates this callback passes the same bean for both post parameters, so in practice the check is always reached. The collect, uncollect and share-count paths show no dialog of their own here, so I leave them alone. The report path opens a web page and not a dialog; whether hostContext copes with a detached fragment still has to be checked separately.

A test should send REMOVE and MANAGER with the success state in three situations: attached with state not saved, attached with state saved, and detached. The first should open the dialog and call onShared once. The other two should throw nothing, open nothing and leave onShared uncalled. A MANAGER result with a null showBaseBean and a saved state should still reach onShared, which pins where the check sits.

@@ -4,8 +4,10 @@
  * dialog, open the report web page, collect or uncollect through VoteUtils, open the manager
  * dialog, or otherwise count a share. The non-null showBase feeds the remove, report and
  * share-count branches. The nullable showBaseBean feeds the collect, uncollect and manager
- * branches. Every successful result ends by passing the post and platform to the fragment's
- * onShared.
+ * branches. A successful result ends by passing the post and platform to the fragment's onShared.
+ * The exception is a remove or manager result that arrives when the fragment can no longer show a
+ * dialog, because it is detached or its child fragment manager has saved its state. Such a result
+ * is dropped without calling onShared.
  */
 package com.renvonex.zao.ui.showwindow
 
@@ -30,6 +32,11 @@
     override fun invoke(state: Int, platform: String, shareType: ShareType) {
         if (state == ShareUtils.successState()) {
             if (shareType == ShareType.REMOVE) {
+                // Without the confirm dialog the post must not be removed, so a late result ends
+                // here and onShared is not called.
+                if (!canShowDialog()) {
+                    return
+                }
                 // removeTid runs only from the confirm dialog's callback. Its second argument is 2
                 // when fragment.isOwnPost() is true, otherwise 0.
                 QuickJumpUtil.openConfirmDlg(
@@ -86,6 +93,11 @@
 
             } else if (shareType == ShareType.MANAGER) {
                 showBaseBean?.let {
+                    // Showing the manager dialog would throw here, so a late result is dropped.
+                    // The check sits inside let so that a null showBaseBean still reaches onShared.
+                    if (!canShowDialog()) {
+                        return
+                    }
                     val managerFragment = BbsManagerDialogFragment()
                     val bundle = Bundle()
                     // The dialog reads the post id from the threadId argument.
@@ -105,4 +117,17 @@
         }
     }
 
+    /*
+     * Tells whether the confirm dialog and the manager dialog can be shown right now. Both go
+     * through fragment.childFragmentManager. Reading that property throws while the fragment is
+     * detached, so isAdded has to be tested first. Once the child manager has saved its state or
+     * is stopped, showing a dialog through it throws as well.
+     */
+    private fun canShowDialog(): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        return !fragment.childFragmentManager.isStateSaved
+    }
+
 }
